The topic artist list is opened with the topic's dominant color, but the fragment does nothing with that color itself, so the status bar above the list keeps whatever color the activity had before. The screen should carry the topic's color into the status bar while it is in the foreground, and put the earlier color back when it leaves. Bright topic colors must be toned down so that light status bar icons stay readable. When the color is missing or cannot be read, or the device runs a release before Android 5.0, the bar should stay as it is.

The fragment is launched with a Bundle that carries the topic id and the dominant color under "id" and "dominantColor", and the header comment says the controller reads both keys. The fragment's own restoreParam receives a Bundle and has an empty body, so at this level the color is dropped. Nothing in the fragment touches the window, so the status bar keeps the color it had before the artist list opened. TopicDetailModelViewController opens this screen through startFragment, and that call needs no change, because the color is already part of what the launch carries.

I want the tint in the fragment and not in the controller. The bar belongs to the activity's window and has to follow the moments when this screen gains and loses the foreground, and onResume and onPause are exactly those moments. Tinting once in restoreParam would be shorter, but it would leave no natural point to undo the color, and the next screen would inherit it. So restoreParam only works out the color and stores it in statusBarColor, and the window is touched later. This relies on restoreParam running before onResume with the launch arguments, which its name and signature suggest but which I should confirm in AbstractFragment.

On resume I record the window's current color in previousStatusBarColor before setting the new one. On pause I write the recorded value back and clear the field. Restoring a remembered value is safer than restoring a fixed default, because the screen underneath may have a tint of its own. Clearing the field means a pause that was not preceded by a tint does nothing. A pause caused by something covering the activity also resets the bar, and the following resume applies the tint again, since statusBarColor is kept.

The string needs careful reading. I do not know from here whether the value always arrives with a leading hash, so toStatusBarColor accepts both forms by adding the hash when it is absent. Color.parseColor throws IllegalArgumentException for a wrong length, and NumberFormatException, a subclass of it, for characters that are not hexadecimal. One catch therefore covers malformed input, including the empty string, which becomes a lone hash. A null string is checked first. In all these cases the result is null and the window is left alone, because a decorative color should never stop the artist list from opening.

Using the color unmodified would be a mistake for pale topics, since white icons on a near-white bar disappear. I convert to HSV and cap the brightness component at 0.5. A cap is better than a constant multiplier here: a multiplier of 0.8 still leaves white at a light grey, and it needlessly darkens colors that are already dark. Hue and saturation stay, so the bar still reads as the topic's color. The conversion back also yields an opaque color, so an alpha part in the string cannot make the bar translucent.

Take "#3366CC". Today restoreParam ignores it and the bar does not change. With the new code its brightness of 0.8 is capped to 0.5, and the bar becomes roughly #204080 until the screen pauses. "FFFFFF" without a hash becomes a mid grey close to #808080. "#12345" has an unsupported length, so statusBarColor is null, onResume skips the window, and the result is the same as today.

The window's color accessors exist only from Android 5.0, so both lifecycle methods check the SDK level before calling them. The header comment says all of the work goes to the controller, which stops being true, so it has to describe the tint as well. Two things remain to be checked on a device: that the app's theme lets the window draw its own status bar background, without which the color has no visible effect, and that the icons are light on this screen, as I assume.

Tests should pin down that a valid color is applied on resume and the earlier one returns on pause, that a second resume tints again, and that null, empty and malformed strings leave the bar untouched. It is also worth covering a color with brightness below 0.5, which should come through essentially unchanged. Going from one topic's artist list to another's deserves a manual look, because restoring correctly depends on the first screen pausing before the second resumes, which is probably how the stack behaves.

@@ -1,5 +1,6 @@
 /*
- * Opens the topic artist list screen and hands all of its work to a TopicArtistModelViewController
+ * Opens the topic artist list screen, tints the status bar with the topic's dominant color while
+ * the screen is resumed, and hands the rest of its work to a TopicArtistModelViewController
  * created with the fragment. startFragment puts the topic id and dominant color into a Bundle
  * under "id" and "dominantColor", the keys the controller's onRestoreParam reads. It then pushes
  * the fragment onto the activity's stack. The same controller instance is returned as both the
@@ -7,6 +8,8 @@
  */
 package com.linecorp.linemusic.android.contents.topic;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +28,15 @@
 public class TopicArtistFragment extends AbstractFragment {
     public final static String TAG = "TopicArtistFragment";
 
+    /** Highest HSV brightness used for the status bar, so that light icons stay readable on it. */
+    private final static float MAX_STATUS_BAR_BRIGHTNESS = 0.5f;
+
     private final TopicArtistModelViewController controller = new TopicArtistModelViewController();
+
+    /** Null when the topic has no usable dominant color. */
+    private Integer statusBarColor;
+    /** The color to put back on pause. Null while the status bar is not tinted. */
+    private Integer previousStatusBarColor;
 
     /**
      * Does nothing, with no error, when the activity is not StackableAccessible. Null values are
@@ -43,7 +54,43 @@
 
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
+        statusBarColor = toStatusBarColor(bundle.getString("dominantColor"));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (previousStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            previousStatusBarColor = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Accepts a hex color with or without the leading '#'. Returns null when it cannot be read.
+     */
+    @Nullable
+    private static Integer toStatusBarColor(@Nullable final String dominantColor) {
+        if (dominantColor == null) {
+            return null;
+        }
+        try {
+            final float[] hsv = new float[3];
+            Color.colorToHSV(Color.parseColor(dominantColor.startsWith("#") ? dominantColor : "#" + dominantColor), hsv);
+            hsv[2] = Math.min(hsv[2], MAX_STATUS_BAR_BRIGHTNESS);
+            return Color.HSVToColor(hsv);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
